The grid and full-screen tests only cover a freshly laid-out grid. Every card is checked once, right after its first bind, and full screen is only opened for position 5. Nothing checks that a card still shows and opens its own wallpaper once the RecyclerView has recycled its holder by scrolling away and back. Nothing checks the same after the activity is recreated, as on rotation, or for the first and last wallpaper. Those are the cases where a stale image or a wrong "Position" extra would slip through. Please cover them without loosening any existing check.

The test class drives MainActivity through Robolectric with native graphics. It compares what Glide put into an ImageView with the wallpaper resource decoded directly, using the pixel at (1,1). The grid test samples positions 0 to 3 and the last one, each reached by scrolling and settling. The full-screen test clicks card 5, reads the started intent, checks the "Position" extra is 5, then builds FullScreenViewActivity from that intent and compares its image with entry 5 of albumList.

Both checks run on holders that have just been created and bound for the first time. In the grid test the loop goes 0, 1, 2, 3 and then jumps to the last position. That jump is the only moment recycling could happen, and the last card read then is probably a fresh bind or a recycled one depending on screen size. Nobody ever goes back. A bind that forgets to replace the image, lets an old Glide request finish into a reused view, or sets a click listener that captures the holder's first position would pass every current test. Those are exactly the faults a RecyclerView adapter tends to have.

The activity also gets built once in setUp and never torn down. It goes through setup().get(), so the ActivityController that could recreate it is thrown away. A configuration change rebuilds both RecyclerViews, and whatever MainActivity does in onCreate has to produce the same grid and drawer list again. Today no test sees that path.

Finally, the "Position" extra is only checked for 5. Position 0 is the interesting boundary. The test reads the extra with a default of -1, so a missing extra and a correct zero are distinguishable only if position 0 is tried. The last position is the other boundary, where an off-by-one in the adapter or in FullScreenViewActivity would index past albumList.

First I will pull the two repeated checks into helpers next to card(). One asserts that the card at a position shows the colour of its albumList entry. The other clicks a card and follows it into full screen. The second is just the body of the current cardOpensItsWallpaperFullScreen, made to take a position, and that test then calls it with 5. Its assertions stay the same: component class name, the "Position" extra compared against the default -1, and the colour of im_full_screen. The grid test's loop uses the first helper, with the same expected and actual colour as before. No check gets weaker. The comment explaining what the full-screen check does moves to the helper, since that is where the steps now live.

With the helpers in place, firstCardOpensItsWallpaperFullScreen and lastCardOpensItsWallpaperFullScreen are one line each. Take position 0. Under the present lines there is no full-screen assertion for it. Under the new lines the click must produce an intent whose getIntExtra("Position", -1) is 0, and the full-screen image must have the colour of albumList.get(0) at (1,1). For the last position the helper scrolls there through card(), clicks, and expects albumList.size() - 1 in the extra.

For recycling I will add gridRebindsCardsAfterScrollingAway. It walks last, 0, 1, last - 1, 2. Going to the far end and back means that, once the list is longer than a screen, the holders read at 0, 1 and 2 have probably been bound to other positions in between. Each one must still show its own albumList entry. The test ends by opening card 2 full screen, which pins the click listener to the rebound position rather than whatever the holder first held. Suppose the listener had captured the first position its holder was bound to. Under the present lines clicking card 2 is never tried after recycling. Under the new lines that fault would make the extra differ from 2 and fail.

For recreation I will keep the controller in a field and set activity from controller.get() in setUp. The behaviour of every existing test is unchanged, because setup() is still called the same way and activity is the same object. gridSurvivesRecreation reads card 1 first, so the old activity has really bound and loaded something. Then it calls controller.recreate(), takes the new activity, settles, and checks four things. The grid's item count must still be albumList.size(). Positions 0, 1, 2 and the last must show their wallpapers. The drawer's rv_app adapter must still hold appName.size() items. Card 1 must open full screen with its own position. I considered opening the drawer again and walking every row as drawerListsTheOtherApps does. The purpose here is only that recreation rebuilds the same lists, so the item count is enough and the row details stay with the drawer test.

The order of clicks matters because the counters are static and drive the dialogs. setUp already resets countView, countToShowApp and countRate to 0. everyThirdClickShowsTheInterstitial establishes that clicks 1 and 2 show nothing. Every new test clicks a card exactly once, so each full-screen click is the first of its test, and no interstitial placeholder or promotion dialog comes up before getNextStartedActivity is read. In the recreation test, recreating does not touch the counters. The single click there is still the first. That keeps the new tests independent of the dialog sequencing the other tests pin down.

shadowOf(activity) in the helper reads from the field, so after recreation it looks at the new activity's started intents, which is the one that was clicked. grid() also reads the field, so card() and holder() work on the new RecyclerView without change. That is why I reassign activity instead of passing the new activity around, and why the field stays a plain field.

The colour helper already waits while the view has no drawable and unwraps a TransitionDrawable. A recycled view that Glide clears on rebind probably starts with no drawable again, so that wait covers it. card() settles after scrolling before anything is read, which gives the load time to land. If Glide were to leave a stale bitmap in place, the comparison would catch it, because that is exactly the wrong colour the test is after. The single-pixel limitation stays as it is. A stale image whose colour at (1,1) happens to match the expected one would go unnoticed, as it would in the existing test.

Cost is the other concern. Each card read is a scroll plus at least one settle of about half a second. The rebinding walk reads five cards and opens one full screen. The recreation test reads five cards, settles after recreate and opens one full screen. That is comparable to the existing grid test and acceptable for what it covers. I keep the sampled positions few and pointed at the ends, where recycling and off-by-one faults show, rather than walking the whole list.

Two assumptions still need checking. The rebinding walk uses last - 1, so albumList needs at least three entries and different positions at the ends, which the existing grid test already assumes when it samples 0 to 3 and the last entry. The ActivityController import comes from org.robolectric.android.controller, the package current Robolectric versions use, and it is the only new import. Finally, the class comment at the top lists what the tests check. I will extend it to mention the recycled cards, recreation and the first and last full-screen openings, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its real layouts with native graphics. They
- * check the wallpaper grid and the drawer list against AppConfig, the intents that a card or row
- * click starts, and which dialogs a run of grid clicks brings up. The helpers scroll a
+ * check the wallpaper grid and the drawer list against AppConfig, also after cards are recycled by
+ * scrolling and after the activity is recreated, the intents that a card or row click starts,
+ * including full screen for the first and last wallpaper, and which dialogs a run of grid clicks
+ * brings up. The helpers scroll a
  * RecyclerView to a position and settle the main looper so Glide's loads can finish. Images are
  * compared by the pixel at (1,1) of the bitmap Glide loaded and of the same resource decoded
  * directly.
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +55,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -62,8 +66,9 @@
         MainActivity.countToShowApp = 0;
         MainActivity.countRate = 0;
         // setup() takes the activity through its lifecycle to visible, so both RecyclerViews get
-        // laid out and bound.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // laid out and bound. The controller is kept so that a test can recreate the activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
     }
 
@@ -74,20 +79,58 @@
         // Only the first four positions and the last are sampled; each one costs a scroll and
         // several settles.
         for (int position : new int[] {0, 1, 2, 3, last})
-            assertEquals(colourOf(AppConfig.albumList.get(position)), colour(card(position).im_wallpaper));
+            assertCardShows(position);
+    }
+
+    /**
+     * Walking to the far end of the grid and back makes the RecyclerView hand holders that were
+     * bound to one wallpaper to another position, once the list is longer than a screen. Each card
+     * read here must show its own entry of albumList, and a card reached after the walk must open
+     * its own position full screen.
+     */
+    @Test
+    public void gridRebindsCardsAfterScrollingAway() throws Exception {
+        int last = AppConfig.albumList.size() - 1;
+        for (int position : new int[] {last, 0, 1, last - 1, 2})
+            assertCardShows(position);
+        // This is the first click of the test, so no dialog comes up before the intent is read.
+        assertOpensFullScreen(2);
+    }
+
+    /**
+     * Recreating the activity, as a configuration change does, must build both lists again with
+     * the same contents, and the cards of the new grid must still open their own wallpaper.
+     */
+    @Test
+    public void gridSurvivesRecreation() throws Exception {
+        int last = AppConfig.albumList.size() - 1;
+        assertCardShows(1);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertEquals(AppConfig.albumList.size(), grid().getAdapter().getItemCount());
+        for (int position : new int[] {0, 1, 2, last})
+            assertCardShows(position);
+        RecyclerView list = activity.findViewById(R.id.rv_app);
+        assertEquals(AppConfig.appName.size(), list.getAdapter().getItemCount());
+        // The counters are untouched by recreation, so this is still the first click.
+        assertOpensFullScreen(1);
     }
 
     @Test
     public void cardOpensItsWallpaperFullScreen() throws Exception {
-        // The click must start FullScreenViewActivity with extra Position 5. The test then builds
-        // that activity from the same intent and compares its image with entry 5 of albumList.
-        card(5).card_view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("Position", -1));
-        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
-        settle();
-        assertEquals(colourOf(AppConfig.albumList.get(5)), colour(full.findViewById(R.id.im_full_screen)));
+        assertOpensFullScreen(5);
+    }
+
+    @Test
+    public void firstCardOpensItsWallpaperFullScreen() throws Exception {
+        // Position 0 must arrive as 0, which tells it apart from the -1 default of a missing extra.
+        assertOpensFullScreen(0);
+    }
+
+    @Test
+    public void lastCardOpensItsWallpaperFullScreen() throws Exception {
+        assertOpensFullScreen(AppConfig.albumList.size() - 1);
     }
 
     /**
@@ -187,6 +230,26 @@
         return (AlbumsAdapter.MyViewHolder) holder(grid(), position);
     }
 
+    /** The card at position must show the wallpaper of the same entry in albumList. */
+    private void assertCardShows(int position) throws InterruptedException {
+        assertEquals(colourOf(AppConfig.albumList.get(position)), colour(card(position).im_wallpaper));
+    }
+
+    /**
+     * A click on the card must start FullScreenViewActivity with extra Position set to position.
+     * That activity is then built from the same intent and its image compared with the entry at
+     * position in albumList.
+     */
+    private void assertOpensFullScreen(int position) throws InterruptedException {
+        card(position).card_view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("Position", -1));
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        settle();
+        assertEquals(colourOf(AppConfig.albumList.get(position)), colour(full.findViewById(R.id.im_full_screen)));
+    }
+
     private void click(int times) throws InterruptedException {
         for (int i = 0; i < times; i++)
             card(0).card_view.performClick();
